The page parser for group message history is one long nested loop that builds cards and their attachments inline, and it copes badly with malformed entries. A "chats" item or "attachfiles" item that is not a JSON object is handed on as null. The parse then probably dies with a NullPointerException instead of the JSONException that a missing tCount or chats produces. Please restructure parsing so that card building and attachment building can each be read and tested alone. A malformed entry should fail the whole page with a JSONException. Well-formed pages must give exactly the same CardGroup as today.

Today parseBody does everything in one method. It reads tCount into group.type and fetches the chats array with getJSONArray. Then, for each index, it calls optJSONObject(i) and passes the result straight to ModelParser.parseMessage. It stamps errorCode 9 and message.path onto the card. If the entry has "attachfiles" and optJSONArray gives a non-null array, it loops again, calling optJSONObject(k) and ModelParser.parseResource for each attachment. Each attachment gets the card's url and status 0. The comment above the tCount line promises that a partial response fails the whole parse with a JSONException rather than producing something half-built.

That promise does not hold inside the loops. optJSONObject returns null for any entry that is not an object, such as a JSON null, a number or a string. The null reaches parseMessage, and after errorCode and hash are set, jsonObject.has("attachfiles") is called on it. Even if parseMessage tolerates null, that call throws a NullPointerException. Take chats = [{...}, null]. The second iteration ends in a NullPointerException, not a JSONException. SyncTask is built around parseBody declaring JSONException, so its handling is probably keyed to that type. The attachment loop has the same problem: "attachfiles": [5] hands null to parseResource, and what happens then depends entirely on code elsewhere.

The fix for the type of failure is to read entries with getJSONObject instead of optJSONObject. org.json's getJSONObject throws JSONException for an entry that is not an object. That puts malformed chats and attachments in the same failure class as a missing tCount or chats, which the comment already describes. I prefer this to skipping bad entries. Skipping would silently return a short page, and the existing comment says outright that partial responses should fail rather than yield an incomplete group. Staying strict keeps the method's contract in one piece.

The structural part moves the per-entry work into two private helpers. parseCard takes one chat object and returns the finished CardData. parseAttachments takes the attachment array and the owning card and returns the list. parseBody shrinks to reading tCount and chats, collecting parseCard results and handing the group to updateSchedule. The stray jsonObject local declared at the top of parseBody is no longer needed. The "attachfiles" key and the error code 9 become named constants. Their values stay exactly as they are, so nothing about the wire format or the stamped code changes.

Inside parseCard, I drop the has check and rely on optJSONArray alone. optJSONArray already returns null when the key is missing or holds something other than an array. The old has-plus-null pair and the single null check therefore select exactly the same entries. A card whose "attachfiles" is absent, or is the string "x", still gets no setItems call, as before. The helpers keep the same order of work as the original loop. The card is parsed first, then errorCode and hash are set, then attachments are built with data.url. That matters because each attachment's url is read from the card after parseMessage has filled it in.

Everything callers observe on good input stays put. The task that builds the request keeps constructing it with a single CardData, so the constructor, buildParams with its odd key pairing, and getPath are untouched. For a response with tCount 3 and two well-formed chats, one of them with two attachments, the old code returns a group with type 3, two cards with errorCode 9 and hash equal to message.path, and two attachments with status 0 carrying that card's url. The new code returns exactly the same. updateSchedule is still called once with the group before it is returned. The history list is now created after getJSONArray and sized to the array length. That changes nothing visible, because a missing chats still throws before any list exists.

The one caller-visible difference is on malformed input. chats = [{...}, null] used to end in a NullPointerException during the second iteration. Now it ends in a JSONException from getJSONObject(1), before parseMessage is called. "attachfiles": [5] used to pass null into parseResource. Now it throws JSONException without calling it. In both cases updateSchedule is never reached, just as it was not reached when the old code crashed.

Comments have to follow the code. The loop comments about error code, hash, url and status move onto the helpers. The class header gains a sentence saying that non-object entries fail the parse with a JSONException. That sentence would be false today, but it becomes true after this change.

A test should pin down that a well-formed page yields identical card and attachment fields, including the url copied onto attachments and the hash taken from message.path. It should check that an entry without attachfiles, or with a non-array value there, leaves the card's items unset. It should also check that a null inside chats and a number inside attachfiles each surface as JSONException and that updateSchedule is not called.

@@ -2,7 +2,9 @@
  * Fetches one page of a card group's message history as a SyncTask: buildParams copies paging and
  * range values from the message held by SyncTask into the params, and parseBody turns the "chats"
  * array into CardData items with their attachments. It wraps those items in a CardGroup, passes
- * the group to updateSchedule and then returns it.
+ * the group to updateSchedule and then returns it. Each chat entry is built by parseCard and its
+ * attachments by parseAttachments; an entry in either array that is not a JSON object fails the
+ * parse with a JSONException, just like a missing tCount or chats.
  */
 package com.quavovo.network.organize;
 
@@ -22,6 +24,12 @@
 
 public class CardPageRequest extends SyncTask {
 
+	// Key of the optional attachment array inside each chat entry.
+	private static final String ATTACH_FILES = "attachfiles";
+
+	// Error code stamped on every card that comes from a history page.
+	private static final int HISTORY_ERROR_CODE = 9;
+
 	public CardPageRequest(CardData data) {
 		super(data);
 	}
@@ -37,41 +45,51 @@
 	@Override
 	public Object parseBody(JSONObject object) throws JSONException {
 
-		JSONObject jsonObject;
 		CardGroup group = new CardGroup();
 		// getInt and getJSONArray throw JSONException when tCount or chats is missing, so a
 		// partial response fails the whole parse rather than giving an empty group.
 		group.type = object.getInt(ParamKeys.tCount);
-		ArrayList<CardData> history = new ArrayList<CardData>();
 		JSONArray jsonArray = object.getJSONArray(ParamKeys.chats);
+		ArrayList<CardData> history = new ArrayList<CardData>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject = jsonArray.optJSONObject(i);
-
-			CardData data = ModelParser.parseMessage(jsonObject);
-			// Every parsed card gets the same error code and takes message.path, the value sent as
-			// groupid, as its hash.
-			data.errorCode = 9;
-			data.hash = message.path;
-			if (jsonObject.has("attachfiles")) {
-				JSONArray attachfilesArray = jsonObject.optJSONArray("attachfiles");
-				if (attachfilesArray != null) {
-					ArrayList<AttachmentFile> items = new ArrayList<AttachmentFile>();
-					for (int k = 0; k < attachfilesArray.length(); k++) {
-						JSONObject itemObject = attachfilesArray.optJSONObject(k);
-						AttachmentFile item = ModelParser.parseResource(itemObject);
-						// Each attachment takes its card's url and starts with status 0.
-						item.url = data.url;
-						item.status = 0;
-						items.add(item);
-					}
-					data.setItems(items);
-				}
-			}
-			history.add(data);
+			// getJSONObject throws JSONException for an entry that is not an object, so one
+			// malformed chat fails the parse the same way a missing chats array does.
+			history.add(parseCard(jsonArray.getJSONObject(i)));
 		}
 		group.cards = history;
 		updateSchedule(group);
 		return group;
+	}
+
+	/**
+	 * Builds one card from a chat entry. Every parsed card gets the same error code and takes
+	 * message.path, the value sent as groupid, as its hash.
+	 */
+	private CardData parseCard(JSONObject jsonObject) throws JSONException {
+		CardData data = ModelParser.parseMessage(jsonObject);
+		data.errorCode = HISTORY_ERROR_CODE;
+		data.hash = message.path;
+		// optJSONArray gives null when attachfiles is missing or not an array; such a card keeps its items untouched.
+		JSONArray attachfilesArray = jsonObject.optJSONArray(ATTACH_FILES);
+		if (attachfilesArray != null) {
+			data.setItems(parseAttachments(attachfilesArray, data));
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the attachments of one card. Each attachment takes its card's url and starts with
+	 * status 0; an entry that is not an object throws JSONException.
+	 */
+	private ArrayList<AttachmentFile> parseAttachments(JSONArray attachfilesArray, CardData data) throws JSONException {
+		ArrayList<AttachmentFile> items = new ArrayList<AttachmentFile>(attachfilesArray.length());
+		for (int k = 0; k < attachfilesArray.length(); k++) {
+			AttachmentFile item = ModelParser.parseResource(attachfilesArray.getJSONObject(k));
+			item.url = data.url;
+			item.status = 0;
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
